The entity detail binding accepts twenty-five views without checking them. Nothing reports a null view, or a view that a subclass passes for two fields. Either mistake shows up later, far from its cause, as a crash in the holder or a handler on the wrong widget. Several arguments share a type, so an argument slip still compiles. I want the binding to log such problems when it is built. I also want an opt-in detailed listing of which view ended up in which field, and whether rootLayout is the root view. None of this may change how the binding behaves.

Today the protected constructor hands the binding component, the root and localFieldCount to the superclass. It then copies twenty-five view arguments into final fields exactly as passed. A comment beside the assignments says they happen without null checks. The documentation warns that eight arguments are RelativeLayouts and six are ImageViews, so swapped same-typed arguments still compile and land in the wrong fields. The class sees every view exactly once, yet says nothing about what it received.

That silence is where the trouble comes from. If a subclass passes null for adView, the field is simply null. The first sign of it is a NullPointerException in whatever later calls loadAd or sets a listener, and that stack trace points at the caller, not at the binding. If a subclass passes the same RelativeLayout for both rootLayout and mapLayout, nothing fails at all. The map layout just behaves like the root. I want the binding to say what went wrong at the one moment it holds all the evidence.

I keep the constructor's behaviour exactly as it is. It throws nothing new, rejects no nulls, and stores the same values in the same order. Some layout variants legitimately leave a view out, so throwing would break callers that work today. The requirement is observability, not validation. After the last assignment, the constructor calls a private method that inspects the fields and writes to android.util.Log. The method is private, so a subclass cannot override it and run before its own fields exist. It also reads only fields of this class, and they are all assigned by then. getRoot() is already available, because the superclass constructor has run.

To walk the fields generically, I keep a static array of field names and a private method that returns the field values in the same order. The order is the constructor's parameter order, and the comment on the name array says they must stay aligned. I build an Object array rather than a View array. Most of these types are clearly views. The CircleButton from the app's own widgets package probably is too, but Object avoids leaning on that. A small describe helper gives the simple class name, plus the id in hex when the value is an instanceof View.

The method does three things. First, it collects the names of all null fields into one comma-separated warning. A binding with several missing views then produces a single line rather than a burst. Second, for each non-null field it looks back at the earlier fields for the very same object. On the first match it logs a warning that names both fields and describes the view. Third, only when Log.isLoggable(TAG, Log.DEBUG) is true, it logs every field with the class and id of its view. It also logs whether rootLayout is the same object as getRoot().

The identity check and the debug listing serve different mistakes. The identity check catches a view passed twice. It cannot catch two distinct RelativeLayouts passed in swapped positions, because both objects are valid and different. The binding does not know which id each field is meant to have. It would need the layout's resource ids for that, and this class refers to none, so I do not add such a dependency. The debug listing fills that gap for a developer. With field names next to view ids, a swap shows up as mapLayout carrying the id that belongs to rootLayout.

Logging at warning level by default means the null and duplicate reports appear without any setup. The per-field listing is twenty-six lines for every binding created, so it stays behind isLoggable. That call is off by default and can be switched on per tag. The tag has to fit the classic 23-character limit of isLoggable. I use "EntityDetailBinding", which is 19 characters, so the check cannot throw on older platform versions.

I also considered a public method that returns a diagnostic description for callers to log themselves. That puts the burden on every holder and is easy to forget. It also widens the public surface of a class that other code extends. Logging from the constructor needs no caller changes. EntityDetailBinding extends this class and keeps calling the same constructor with the same arguments, so it compiles and behaves as before.

Take an example where a subclass passes null for adView and adViewLayout and everything else is distinct. Under the present code, both fields are null and nothing is printed. Under the new code, the log gets one warning reading "Views not bound (null): adView, adViewLayout". No duplicate warning appears, because null entries skip the identity loop. Now take a subclass that passes the same RelativeLayout as rootLayout and mapLayout. The present code stores it twice silently. The new code warns "Same view passed as rootLayout and mapLayout: RelativeLayout id 0x…", with that view's id in hex. A view with no id prints ffffffff, since View.NO_ID is -1.

There are a few edge cases. The loop breaks after the first earlier match, so a view passed for three fields produces two warnings. Each later field names the first field that already held the object, rather than every pairing. A null field never counts as a duplicate of another null field, because the identity loop runs only for non-null entries. The rootLayout line prints "is not" when rootLayout is null and the root is not. That is accurate, and the null itself is already reported above. The work is a few comparisons over twenty-five entries, done once per binding, which is negligible next to inflating the layout.

Several comments need to change with the behaviour. The header comment now says that problems with the passed views are logged. The constructor's documentation says nulls and repeats are logged but still accepted. The inline comment about storing views "without null checks" now explains that nulls are not rejected but reported once all fields are set. The rootLayout field comment mentions the debug line that shows whether it is the root. The field comments about AdView, the two map buttons and the ExpandableListView stay true, since nothing here loads ads or sets handlers or adapters.

A test should pin down the observable outputs. A Robolectric test, or one with a shadowed Log, can construct a minimal subclass with one null argument. It should assert that exactly one warning names that field. With one object passed for two fields, it should assert a single warning naming both fields in constructor order. With all arguments distinct and non-null, it should assert that no warning appears. With the tag's DEBUG level enabled, it should assert that twenty-five field lines and the rootLayout line are logged, and that the rootLayout line says "is" when the root and rootLayout are the same object. A further test can check that the name array and the value array have the same length, so a future field cannot be added to one and not the other.

@@ -2,10 +2,12 @@
  * Keeps final references to the views of the entity detail screen. A concrete subclass passes them
  * once, with the root, through the protected constructor, and no field changes afterwards. No
  * listener, adapter or content is set here, so the map buttons, the share views and the term list
- * do nothing until the holder wires them.
+ * do nothing until the holder wires them. Null or repeated views are logged when the binding is
+ * built, but still stored as passed.
  */
 package com.seltavik.ed.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,17 @@
 
 /** Views of the entity detail layout, activity_entity_detail. */
 public abstract class BaseEntityDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "EntityDetailBinding";
+
+    /** Field names in constructor order; must stay aligned with viewsInFieldOrder(). */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "adView", "adViewLayout", "btnGotoMap", "cardEntityNameImage", "createEt",
+            "customToolbar", "detailLayout", "factImage", "factLayout", "gotoGoogleMap",
+            "ivEduBank", "ivEntityImage", "rootLayout", "mapLayout", "rrCardEntityNameImage",
+            "rrEntityName", "rrEntityNameImage", "rrShareEdubank", "shareImageView", "shareLayout",
+            "shareText", "termDetaillist", "toolbarTitle", "tvEntityName", "writeReview"
+    };
 
     /**
      * AdView stays empty until loadAd is called on it. This class never calls it.
@@ -39,7 +52,8 @@
     public final ImageView ivEntityImage;
     /**
      * This RelativeLayout is passed separately from the root View given to super. The shown code
-     * does not make them the same object, so do not assume rootLayout == getRoot().
+     * does not make them the same object, so do not assume rootLayout == getRoot(). With DEBUG
+     * logging enabled for the tag, construction logs whether they are the same object.
      */
     public final RelativeLayout rootLayout;
     public final RelativeLayout mapLayout;
@@ -62,7 +76,8 @@
     /**
      * Takes the root plus twenty-five views in field order. Eight are RelativeLayouts and six are
      * ImageViews, so same-typed arguments swapped by a caller still compile and land in the wrong
-     * fields.
+     * fields. Null views and a view passed for more than one field are logged as warnings, but
+     * still accepted.
      */
     protected BaseEntityDetailBinding(Object bindingComponent, View root, int localFieldCount,
             com.google.android.gms.ads.AdView adView,
@@ -93,7 +108,8 @@
         // The super call must come first. It stores the binding component, the root and
         // localFieldCount, the size of the observed-field table.
         super(bindingComponent, root, localFieldCount);
-        // Views are stored as passed, without null checks, and the fields are final.
+        // Views are stored as passed and the fields are final. Nulls are not rejected; they are
+        // reported by logBoundViews() once every field is set.
         this.adView = adView;
         this.adViewLayout = adViewLayout;
         this.btnGotoMap = btnGotoMap;
@@ -119,5 +135,63 @@
         this.toolbarTitle = toolbarTitle;
         this.tvEntityName = tvEntityName;
         this.writeReview = writeReview;
+        // Private, and reads only this class's fields, so it is safe to call from here.
+        logBoundViews();
+    }
+
+    /** Views held by this binding, in the same order as VIEW_FIELD_NAMES. */
+    private Object[] viewsInFieldOrder() {
+        return new Object[] {
+                adView, adViewLayout, btnGotoMap, cardEntityNameImage, createEt,
+                customToolbar, detailLayout, factImage, factLayout, gotoGoogleMap,
+                ivEduBank, ivEntityImage, rootLayout, mapLayout, rrCardEntityNameImage,
+                rrEntityName, rrEntityNameImage, rrShareEdubank, shareImageView, shareLayout,
+                shareText, termDetaillist, toolbarTitle, tvEntityName, writeReview
+        };
+    }
+
+    private static String describe(Object view) {
+        if (view instanceof View) {
+            return view.getClass().getSimpleName() + " id 0x"
+                    + Integer.toHexString(((View) view).getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns about views passed as null or passed for more than one field. With DEBUG logging
+     * enabled for the tag, also lists every field with the class and id of its view, and whether
+     * rootLayout is the root view.
+     */
+    private void logBoundViews() {
+        Object[] views = viewsInFieldOrder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_FIELD_NAMES[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Same view passed as " + VIEW_FIELD_NAMES[j] + " and "
+                            + VIEW_FIELD_NAMES[i] + ": " + describe(views[i]));
+                    break;
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not bound (null): " + missing);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            Log.d(TAG, VIEW_FIELD_NAMES[i] + " -> "
+                    + (views[i] == null ? "null" : describe(views[i])));
+        }
+        Log.d(TAG, "rootLayout " + (rootLayout == getRoot() ? "is" : "is not") + " the root view");
     }
 }
